Request sources are defined as distinct single bits, but a request can only be used sensibly with one of them. When two sources are combined, as in SOURCE_SHARE | SOURCE_PHONE, the readable name is just "36", which helps nobody reading a log. There is also no way to ask a request whether it carries a given source, or to turn two requests into one. Please make requests with several sources properly usable: a combined source should be named source by source, a request should answer whether it carries a source, and two requests should combine at the higher priority. Single-source requests must behave as they do now.

The source constants are laid out as flags. The comment above them says each one is a distinct single bit, from 1 up to 32768, and the declarations follow that with shifts such as 1 << 1 and 1 << 2. That layout only pays off if values can be joined, yet the class treats a source as a plain enumeration. The bits are there and nothing here makes use of them.

The clearest symptom is getSourceName. It switches on the whole source value, so only an exact constant matches. SOURCE_SHARE | SOURCE_PHONE is 4 | 32 = 36, which matches no case, and the default branch returns the number as text. Since toString puts getSourceName straight into the mRequestSource part, a combined request describes itself with a figure that has to be split into bits by hand.

The second gap is in the questions a request can answer. getSource returns the raw int, and the player model compares it with == against SOURCE_DEFAULT and against the source of another request. Those comparisons are right while every request has one source. With a combined value they say no even when the wanted bit is set, so any code that wants to work with combinations has to write its own mask, and each place can get that mask slightly wrong.

The third gap is joining two requests. A caller can already pass an or-ed source to the constructor, but then it also has to decide what the priority becomes. Priorities are not bits: the values are 0, 1, 5 and 10, so or-ing them would be nonsense, since 10 | 5 gives 15, which is no priority at all. The player model ranks requests with > on getPriority, so the larger number is the stronger one. Taking the maximum fits that ordering, and that rule belongs beside the data it applies to.

For naming, I replace the switch with an array of names indexed by bit number and a loop over it. Keeping the switch in a helper that names a single bit would also work, and it has the merit of tying each name to its constant. But the loop needs to know how many bits have names, so the switch would need a separate bound kept in step with it. With the array, its length is the bound, and the sixteen three-line cases shrink to four rows of four names.

The price of the array is that position matters: the entry at index n must belong to 1 << n. The constants run without gaps from bit 0 to bit 15 and the switch lists them in that same order, so the mapping is direct. I state the rule in the comment on the array and say that a new source goes at the end. If somebody adds a constant and forgets the name, the source prints as its number, which is also what the default branch does for a value it doesn't know.

In the loop, every set bit that has a name contributes that name, with a vertical bar between names, and is cleared from a running remainder. Whatever is left afterwards is appended as a number. So 36 goes from "36" to "SOURCE_SHARE|SOURCE_PHONE", always lowest bit first, whichever way round the caller joined them. The bar mirrors how the combination is written in source code, so the text reads as the expression that produced it.

Partly known values deserve care. Take 4 | 65536 = 65540, where bit 16 has no constant. Today that prints "65540". Under the new code SOURCE_SHARE is named and the remainder follows, giving "SOURCE_SHARE|65536". Dropping the unknown bit silently would be worse than the present behaviour, because the text would claim a plain share request while getSource returned something else.

Values that have no named bit at all keep their present text. 65536 alone leaves the name empty and the remainder at 65536, so the result is "65536" as before. Zero is the case that is easy to miss: no bit is set and the remainder is also zero, so a check on the remainder alone would return an empty string where today we get "0". I therefore append the number when the remainder is non-zero or when the name is still empty. Every single constant still gives exactly its own name, because one bit produces one entry and no bar.

For the question of membership I add hasSource, which is true when every bit of its argument is present. Asking a request with source 36 about SOURCE_PHONE gives 36 & 32 = 32, so true, while the same request asked about SOURCE_DOWNLOAD gives 36 & 8 = 0, so false. Requiring all bits rather than any of them means that a combined argument reads naturally as carrying both. An argument of 0 would pass a bare mask comparison for every request, so I rule it out explicitly and return false.

For joining I add mergeWith, which returns a new request and leaves both operands alone. The header calls the class an immutable pair, and the player model reads the pause request back through its request manager in several places, so changing one in place could alter a decision elsewhere. As an example, SOURCE_SHARE at PRIORITY_HIGH merged with SOURCE_PHONE at PRIORITY_USER_REQUEST gives source 36 and priority 10, and the result is the same the other way round. SOURCE_DEFAULT gets no special treatment: it is bit 0 like any other and stays in the union.

I considered the reverse operation too, taking one source out of a merged request. I leave it out because the merged priority is only the maximum. Once the share part is gone from the example above, nothing records that the phone part came in at 5, so the result would keep 10 and be wrong without any sign of it. Doing that properly needs a priority per source, which is a different data structure and not something this pair should pretend to offer.

Existing callers should notice nothing. getSource and getPriority return what they return now, the constructor keeps its signature and assignments, and the factory calls I know of pass either one source constant or a source argument. The one result that differs is the text for values with more than one bit set where at least one has a name. Code that still compares with == will not match a merged request, so I say so on getSource and point to hasSource there. Moving those comparisons over is a separate decision, to be taken if the player begins to merge requests.

Tests should pin the name of each of the sixteen constants first, since the move from labelled cases to positions is where a slip would hide. After that come 36 for the joined form, 65540 for the mixed form, and 0 and 65536 for the unchanged numbers. For hasSource I want a present bit, an absent bit, a combined argument with only one half present, and 0. For mergeWith I want both orders of two different priorities, plus a check that the operands keep their own source and priority.

@@ -1,5 +1,6 @@
 /*
- * Immutable pair of request source and priority, with readable names for toString.
+ * Immutable pair of request sources and priority, with readable names for toString.
+ * One request can carry several sources, and two requests can be merged into a new one.
  */
 package com.iqiyi.videoview.util;
 
@@ -8,6 +9,7 @@
     public static final int SOURCE_DEFAULT = 1;
     /**
      * Each source is a distinct single bit, from 1 << 0 = 1 up to 1 << 15 = 32768.
+     * Several can be joined in one request: SOURCE_SHARE | SOURCE_PHONE = 4 | 32 = 36.
      */
     public static final int SOURCE_ACTIVITY_LIFCYCLE = 1 << 1;
     public static final int SOURCE_SHARE = 1 << 2;
@@ -25,11 +27,23 @@
     public static final int SOURCE_CONCURRENT = 1 << 14;
     public static final int SOURCE_DOLBY_VISION = 1 << 15;
 
+    /**
+     * Names by bit number, four to a row: SOURCE_NAMES[n] belongs to the source 1 << n.
+     * The name of a new source goes at the end.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "SOURCE_DEFAULT", "SOURCE_ACTIVITY_LIFCYCLE", "SOURCE_SHARE", "SOURCE_DOWNLOAD",
+            "SOURCE_SLEEP_ALARM", "SOURCE_PHONE", "SOURCE_VOICE", "SOURCE_CAPTURE",
+            "SOURCE_NET_CHANGE", "SOURCE_DANMAKU", "SOURCE_GESTURE_GUIDE", "SOURCE_LOGIN",
+            "SOURCE_AUDIO_NOTIFICATION", "SOURCE_SPLICE_PHOTO", "SOURCE_CONCURRENT", "SOURCE_DOLBY_VISION"
+    };
+
 
     // 优先级
     public static final int PRIORITY_DEFAULT = 0;
     /**
      * Priorities are plain values, not bits: 0, 1, 5 and 10.
+     * The larger value ranks higher, and a merged request keeps the larger one.
      */
     public static final int PRIORITY_USER_REQUEST = 5;
     public static final int PRIORITY_HIGH = 10;
@@ -42,6 +56,9 @@
     private int source = SOURCE_DEFAULT;
     private int priority = PRIORITY_DEFAULT;
 
+    /**
+     * The source is one SOURCE_ constant or several joined with |.
+     */
     public RequestParam(int source, int priority) {
         this.source = source;
         this.priority = priority;
@@ -55,8 +72,19 @@
     }
 
 
+    /**
+     * All source bits of this request. The value equals a single constant only when the request
+     * carries nothing else; use hasSource to look for one source among several.
+     */
     public int getSource() {
         return source;
+    }
+
+    /**
+     * True if every bit of the given source is carried by this request. Always false for 0.
+     */
+    public boolean hasSource(int source) {
+        return source != 0 && (this.source & source) == source;
     }
 
     public int getPriority() {
@@ -64,63 +92,29 @@
     }
 
     /**
-     * Only exact constants match. Any other value, including a combination of bits such as
-     * SOURCE_SHARE | SOURCE_PHONE = 4 | 32 = 36, falls to default and prints the number, "36".
+     * New request with the sources of both and the higher of the two priorities.
+     * Neither this request nor the other one changes.
+     */
+    public RequestParam mergeWith(RequestParam other) {
+        return new RequestParam(source | other.source, Math.max(priority, other.priority));
+    }
+
+    /**
+     * Names every source carried, lowest bit first: SOURCE_SHARE | SOURCE_PHONE = 36 gives
+     * "SOURCE_SHARE|SOURCE_PHONE". Bits without a name follow as one number, and 0 gives "0".
      */
     public String getSourceName() {
         String name = "";
-        switch (source) {
-            case SOURCE_DEFAULT:
-                name = "SOURCE_DEFAULT";
-                break;
-            case SOURCE_ACTIVITY_LIFCYCLE:
-                name = "SOURCE_ACTIVITY_LIFCYCLE";
-                break;
-            case SOURCE_SHARE:
-                name = "SOURCE_SHARE";
-                break;
-            case SOURCE_DOWNLOAD:
-                name = "SOURCE_DOWNLOAD";
-                break;
-            case SOURCE_SLEEP_ALARM:
-                name = "SOURCE_SLEEP_ALARM";
-                break;
-            case SOURCE_PHONE:
-                name = "SOURCE_PHONE";
-                break;
-            case SOURCE_VOICE:
-                name = "SOURCE_VOICE";
-                break;
-            case SOURCE_CAPTURE:
-                name = "SOURCE_CAPTURE";
-                break;
-            case SOURCE_NET_CHANGE:
-                name = "SOURCE_NET_CHANGE";
-                break;
-            case SOURCE_DANMAKU:
-                name = "SOURCE_DANMAKU";
-                break;
-            case SOURCE_GESTURE_GUIDE:
-                name = "SOURCE_GESTURE_GUIDE";
-                break;
-            case SOURCE_LOGIN:
-                name = "SOURCE_LOGIN";
-                break;
-            case SOURCE_AUDIO_NOTIFICATION:
-                name = "SOURCE_AUDIO_NOTIFICATION";
-                break;
-            case SOURCE_SPLICE_PHOTO:
-                name = "SOURCE_SPLICE_PHOTO";
-                break;
-            case SOURCE_CONCURRENT:
-                name = "SOURCE_CONCURRENT";
-                break;
-            case SOURCE_DOLBY_VISION:
-                name = "SOURCE_DOLBY_VISION";
-                break;
-            default:
-                name = source + "";
-                break;
+        int rest = source;
+        for (int bit = 0; bit < SOURCE_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((source & flag) != 0) {
+                name += (name.isEmpty() ? "" : "|") + SOURCE_NAMES[bit];
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0 || name.isEmpty()) {
+            name += (name.isEmpty() ? "" : "|") + rest;
         }
         return name;
     }
@@ -152,6 +146,7 @@
     @Override
     public String toString() {
         // Output looks like RequestParam{mRequestSource=SOURCE_SHARE, mPriority=PRIORITY_LOW}.
+        // Several sources are all listed: mRequestSource=SOURCE_SHARE|SOURCE_PHONE.
         return "RequestParam{" +
                 "mRequestSource=" + getSourceName() +
                 ", mPriority=" + getPriorityName() +
